Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are saved exactly as stored, so they come out mirrored or lying on their side. Only plain rotations are corrected today. Every EXIF orientation should be corrected so the saved JPEG looks upright.

The compression step reads the EXIF orientation and turns the three plain rotation values into a postRotate on the same Matrix that already holds the exact scale. The comment on that block states the gap itself: any other orientation value, mirrored ones included, leaves the matrix as scale only. The result is that an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written to the temp folder without its mirroring undone. Front cameras and some editing apps probably produce such tags, and the flashcard then shows the picture the wrong way round.

The fix belongs in the same if/else chain. Because the Matrix is already passed to Bitmap.createBitmap, a negative postScale is enough to express a flip. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so no translation is needed. Horizontal flip becomes postScale(-1, 1) and vertical flip becomes postScale(1, -1). Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by 270 followed by the same mirror. Applying these after the existing scale keeps the exact 1280 target intact, because a factor of -1 does not change magnitude. I am keeping the chain of if/else over a switch so it matches the style already there. The ExifInterface constants for these values exist in android.media.ExifInterface, so no new import is needed.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. It decodes at sample size 2 to 2000x1500 and scales by 0.64 to 1280x960. Today it is saved mirrored. With the change it is still 1280x960 but flipped left to right. The same photo tagged TRANSPOSE is saved today as an unrotated 1280x960. After the change it becomes 960x1280, rotated and mirrored. NORMAL, UNDEFINED and any unknown value still leave the matrix as scale only.

The trailing comment about width and height swapping must now name transpose and transverse as well. The block comment and the file header that speak of EXIF rotation must also mention mirroring. A test should pin down each of the eight orientation values by checking the output dimensions and the corner pixel positions of a small asymmetric image.

@@ -3,7 +3,7 @@
  * OnImageCompress callback on the main thread; an exception anywhere in compress ends the whole
  * batch, is only printed, and the callback is not called. Each image is decoded twice: first for
  * its bounds, to pick a power-of-two sample size, then for its pixels, after which one Matrix
- * applies the exact scale and the EXIF rotation before the JPEG is written.
+ * applies the exact scale and the EXIF rotation or mirroring before the JPEG is written.
  */
 package com.lanletec.studyflashcards.Util;
 
@@ -72,8 +72,8 @@
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Only the three plain rotation values are handled; any other orientation value,
-            // mirrored ones included, leaves the matrix as scale only.
+            // Plain rotations and mirrored orientations are both undone; any other orientation
+            // value, such as normal or undefined, leaves the matrix as scale only.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
@@ -81,9 +81,19 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
-            // For 90 and 270 the rotation swaps width and height in the output; filter true
-            // smooths the scaling.
+            // For 90, 270, transpose and transverse the output swaps width and height; filter
+            // true smooths the scaling.
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             String name = AppConstant.getUniqueId() + ".jpg";
             try (FileOutputStream out = new FileOutputStream(new File(AppConstant.getTemp(context), name))) {
